The agreement screen always opens on the usage agreement tab. A caller that wants to show the version statement, such as a "version statement" entry on the about screen, cannot do so. It has to send users to the first tab and leave them to swipe across. The screen should accept an optional request, passed with the launching intent, naming which of its two tabs to open on. Without the request, or with one that names no existing tab, it should behave exactly as it does today. The request should not undo a tab the user has since chosen when the screen is recreated.

Today `onCreate` builds two lists in step: `titleList` gets the two entries of `titles`, and `fragmentList` gets the agreement fragment and then the statement fragment. Both go to `adapter.setData`, the adapter goes to the pager, and `mIndicator.setViewPager(mViewPager)` ties the tab strip to it. Nothing after that selects a page, so the pager always starts at index 0, the usage agreement. The intent that started the activity is never read. The about screen starts this activity with a plain `Intent`, so at present it has no way to ask for anything else.

I want a caller to ask for a starting tab by putting an int extra on the intent. Callers need to know the key and the valid indices, so I make them public constants next to the existing public `html_location` key. The key is `EXTRA_INITIAL_TAB`, and the indices are `TAB_AGREEMENT` = 0 and `TAB_STATEMENT` = 1. These indices only mean something because titles and fragments are added in the same order. The header comment already promises that pairing, and I extend it to describe the new option.

I could have used a string extra carrying the page's asset name or its title. That would tie callers to file names or to the displayed Chinese text, which are the things most likely to change. An index matches how the pager and the indicator already address pages. The named constants keep callers from hard-coding bare numbers.

The selection goes through the indicator, not the pager. `TabPageIndicator.setCurrentItem` moves the pager and also marks the matching tab as selected, so the strip and the page cannot disagree. It has to come after `setViewPager`, because the indicator needs its pager before it can select anything. That call is already where the pager is attached, so the new lines go right below it.

Recreation is the main edge case. After a rotation `onCreate` runs again with a non-null `savedInstanceState`, and the pager probably restores the page the user was on from its own saved state. If I applied the intent extra every time, a user who opened on the agreement via the extra, then swiped to the statement and rotated, would be thrown back. So I only apply the request when `savedInstanceState` is null. The launch intent is unchanged across recreation, which is exactly why it must not be re-applied.

Bad input must not crash or show an empty pager. A small private helper, `resolveInitialTab`, reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AGREEMENT)` and falls back to `TAB_AGREEMENT` for anything below 0 or at or above the page count. I pass `fragmentList.size()` as that count, so the bound follows the list the adapter was given rather than a separate number. With no extra at all the helper returns 0. Selecting index 0 on a pager that is already at 0 changes nothing visible, so every existing launch behaves as before.

Some examples. With no extra, the current code shows the agreement and the new code resolves 0 and still shows the agreement. With the extra set to 1, the current code ignores it and shows the agreement. The new code resolves 1, so the pager opens on the statement and the indicator highlights "版本声明". With the extra set to 5 or -1, the new code falls back to 0 and shows the agreement, the same as today. With the extra set to 1 and a rotation after the user has swiped back to the agreement, the request is skipped because `savedInstanceState` is not null, and the user stays on the agreement.

Nothing else in the file needs to change. `html_location`, the tab titles, the asset URLs and the back button handling stay as they are. The existing settings test launches this screen without an extra and expects the agreement page first, so it should keep passing. A new test should launch with the extra set to `TAB_STATEMENT` and check that the pager's current item is 1 and that the statement page is the one loaded. Another should pass an out-of-range value such as 5 and check that the agreement is shown. Where the test harness allows it, a third should recreate the activity after a swipe and check that the user's page survives.

@@ -3,6 +3,9 @@
  * WebViewFragment that loads a bundled HTML asset. Titles and fragments are added to two lists in
  * the same order and handed together to the pager adapter, so index n of one list pairs with index
  * n of the other. The tab indicator is attached to the pager once the pager has its adapter.
+ * A caller may choose the tab shown first by passing its index under EXTRA_INITIAL_TAB; a missing
+ * or out-of-range index opens the usage agreement. The request is honoured only on a fresh start,
+ * so the page the user switched to survives recreation.
  */
 package com.landalin.jntv.activity;
 
@@ -28,6 +31,22 @@
 	 * Argument key that carries each fragment's page URL.
 	 */
 	public static final String html_location = "html_location";
+
+	/**
+	 * Intent extra naming the tab to show when the activity opens, one of {@link #TAB_AGREEMENT}
+	 * or {@link #TAB_STATEMENT}.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Index of the usage agreement tab.
+	 */
+	public static final int TAB_AGREEMENT = 0;
+
+	/**
+	 * Index of the version statement tab.
+	 */
+	public static final int TAB_STATEMENT = 1;
 
 	private List<String> titleList = new ArrayList<String>();
 
@@ -70,9 +89,26 @@
 		mViewPager.setAdapter(adapter);
 
 		mIndicator.setViewPager(mViewPager);
+		// Only a fresh start jumps to the requested tab; on recreation the pager restores the page
+		// the user was on.
+		if (savedInstanceState == null) {
+			mIndicator.setCurrentItem(resolveInitialTab(fragmentList.size()));
+		}
 		
 		findViewById(R.id.iv_back).setOnClickListener(this);
 
+	}
+
+	/**
+	 * Reads the requested starting tab from the launching intent. A missing extra, or an index
+	 * outside 0..pageCount-1, falls back to the usage agreement.
+	 */
+	private int resolveInitialTab(int pageCount) {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AGREEMENT);
+		if (tab < 0 || tab >= pageCount) {
+			return TAB_AGREEMENT;
+		}
+		return tab;
 	}
 
 	@Override
